The calendar screen's state stores the month tab's and the year tab's selected dates as plain dates. Everything a calendar needs from them has to be rebuilt wherever the state is used. That includes which month or year is on show, whether a given day belongs to it, and what the state looks like after stepping a tab back or forward. Month-end and leap-day stepping are easy to get wrong in each place. The state should answer these questions itself. A tab with no selected date should count as having no selection and never fail.

At the moment the class is a pure value holder. The constructor checks `viewStatus` for null and stores the other three fields without checks. The comment there says that the tab and both dates may be null and that equals, hashCode and toString accept that. Besides those three methods there is nothing else. The class knows it holds a month-tab date and a year-tab date, but it offers nothing about what they mean. Any code that wants the displayed month, or the state after a step to the next month, must work it out from the raw `LocalDate` and then build a new state by hand with all four arguments.

That is the gap. The month tab shows a month and the year tab shows a year, so the natural questions are "which month", "which year", "is this day inside it" and "what is the neighbouring state". The view model that constructs these states probably does some of that arithmetic today. Each copy of it must deal with the null dates the constructor allows, and must handle the fact that stepping from the 31st of a month has no exact counterpart in shorter months.

I want to put this behaviour on the state itself. It rests only on the fields the class already owns. The class is the one place that states the rule "a null date means no selection", so the helpers can apply that rule consistently. I add two derived accessors: one returns the `YearMonth` of `selectedDateTabMonth` and the other returns the `Year` of `selectedDateTabYear`, and each gives null when its date is null. I add two predicates that tell whether a given day falls in the selected month or in the selected year; they give false when either side is null. I also add two stepping methods that return a new state with only the relevant tab's date moved by a signed count of months or years. The view status, the selected tab and the other tab's date are carried across unchanged.

One alternative is a single stepping method that looks at `selectedTab` and moves whichever date belongs to it. That would need to name specific `PeriodUnit` constants, and this class does not use any today. It would also couple the arithmetic to the tab choice in a way the caller can express just as easily by picking the right method. Another alternative is general "with" setters, but those only restate the existing copy extension and add nothing specific to a calendar. Keeping one method per tab leaves the separation the header comment describes: month and year selections are independent.

For the stepping I rely on `LocalDate.plusMonths` and `LocalDate.plusYears`. Both clamp the day to the last valid day of the target month instead of failing. For example, a month-tab date of 2024-01-31 stepped by 1 becomes 2024-02-29, and a year-tab date of 2024-02-29 stepped by 1 becomes 2025-02-28. Negative counts step backwards the same way. When the date is null, or when the count is 0, the method returns `this`. Returning the same instance is harmless because the class is immutable, and it avoids pointless allocations when a button is tapped with nothing selected.

Here is how the new methods behave on a state whose month-tab date is 2024-01-31 and whose year-tab date is null. The selected month is 2024-01. The day 2024-01-05 counts as inside the selected month and 2024-02-01 does not. The selected year is null and every day counts as outside it. Stepping the year tab by 1 gives back the identical state. Stepping the month tab by 1 gives a state equal to the original except that its month-tab date is 2024-02-29. Today none of these answers exist on the state, and a caller would have to produce each one itself.

Nothing existing changes. The constructor keeps its signature and its single null check, so the copy extension and the view model, which construct states with four positional arguments, still compile and behave as before. Equality, hashing and the string form are untouched. The new methods are read-only or build fresh instances through the same constructor, so they cannot break immutability. I need two new imports, `Year` and `YearMonth`, both from `java.time`. The header comment and the constructor comment should mention the helpers so that the statement about null handling stays complete.

The predicate deliberately takes the date to test as a nullable parameter and returns false for null. Grid cells that are padding before the first day of the month may well be represented as null by the UI, so the check should not throw on them. For the year predicate I compare `Year` values rather than raw year integers. That keeps it symmetrical with the month predicate and lets the accessor drive both checks.

Tests should pin down the two clamping cases above and a negative step such as 2024-03-31 by -1, which should give 2024-02-29. They should check that a null date or a zero step returns the very same instance, and that a step leaves the view status, the tab and the other tab's date unchanged. For the predicates they should cover a day on each boundary of the month, for example 2024-01-01 and 2024-01-31 against a selection of 2024-01-15, a day just outside, and null on either side.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the calendar screen. It holds a required view status, the selected period
  * tab, and separate selected dates for the month and year tabs. Equality is by value, so states
- * with the same contents compare equal.
+ * with the same contents compare equal. It also answers which month and which year the tabs show,
+ * whether a given day falls inside them, and what the state becomes when a tab is stepped back or
+ * forward.
  */
 package app.ui.content;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 
 import app.time.PeriodUnit;
 
@@ -24,12 +28,41 @@
     public CalendarUiState(ViewStatus viewStatus, PeriodUnit selectedTab, LocalDate selectedDateTabMonth, LocalDate selectedDateTabYear) {
         super();
         // Only viewStatus is null-checked; the tab and both dates may be null, and equals,
-        // hashCode and toString all accept that.
+        // hashCode and toString all accept that. The month and year helpers treat a null date
+        // as "nothing selected" on that tab.
         RuntimeSupport.checkNotNullParameter(viewStatus, "viewStatus");
         this.viewStatus = viewStatus;
         this.selectedTab = selectedTab;
         this.selectedDateTabMonth = selectedDateTabMonth;
         this.selectedDateTabYear = selectedDateTabYear;
+    }
+
+    // Month shown by the month tab, or null when no date is selected there.
+    public final YearMonth getSelectedMonth() {
+        return selectedDateTabMonth == null ? null : YearMonth.from(selectedDateTabMonth);
+    }
+
+    // Year shown by the year tab, or null when no date is selected there.
+    public final Year getSelectedYear() {
+        return selectedDateTabYear == null ? null : Year.from(selectedDateTabYear);
+    }
+
+    // True when the given day lies in the month selected on the month tab; false when either is null.
+    public final boolean isInSelectedMonth(LocalDate date) {
+        YearMonth selectedMonth = getSelectedMonth();
+        if (date == null || selectedMonth == null) {
+            return false;
+        }
+        return selectedMonth.equals(YearMonth.from(date));
+    }
+
+    // True when the given day lies in the year selected on the year tab; false when either is null.
+    public final boolean isInSelectedYear(LocalDate date) {
+        Year selectedYear = getSelectedYear();
+        if (date == null || selectedYear == null) {
+            return false;
+        }
+        return selectedYear.equals(Year.from(date));
     }
 
     @Override
@@ -74,4 +107,24 @@
     public final String toString() {
         return "CalendarUiState(viewStatus=" + viewStatus + ", selectedTab=" + selectedTab + ", selectedDateTabMonth=" + selectedDateTabMonth + ", selectedDateTabYear=" + selectedDateTabYear + ")";
     }
+
+    // Steps the month tab's date by the given number of months (negative steps back), keeping
+    // every other field. The day is clamped to the last valid day of the target month. With no
+    // month-tab date, or a zero step, the same state is returned.
+    public final CalendarUiState shiftMonthTab(long months) {
+        if (selectedDateTabMonth == null || months == 0L) {
+            return this;
+        }
+        return new CalendarUiState(viewStatus, selectedTab, selectedDateTabMonth.plusMonths(months), selectedDateTabYear);
+    }
+
+    // Steps the year tab's date by the given number of years (negative steps back), keeping every
+    // other field. A leap day lands on the 28th of February in a non-leap year. With no year-tab
+    // date, or a zero step, the same state is returned.
+    public final CalendarUiState shiftYearTab(long years) {
+        if (selectedDateTabYear == null || years == 0L) {
+            return this;
+        }
+        return new CalendarUiState(viewStatus, selectedTab, selectedDateTabMonth, selectedDateTabYear.plusYears(years));
+    }
 }
